On the add-address form, a user can pick a province and a city and then go back and pick a different province. The old city stays on screen, so an address can be submitted whose city does not belong to its province. Choosing a different province should clear the city and tell the user to pick again; choosing the same province should keep it. A city picked from a list opened for another province should be refused with the same message. Both choices should also survive the screen being rebuilt while a list is open.

The form treats province and city as two independent labels, although a city only means something inside its province. In onActivityResult, result code 21 writes the returned name into lblSf and result code 22 writes it into lblCs, and neither branch looks at the other label. The comment above those branches even says that changing the province does not clear the city. That is the whole cause of the mismatch.

Take a user who picks 浙江省 and then 杭州市, notices the mistake, and picks 江苏省. Under the present lines the second province reply only overwrites lblSf, so the form shows 江苏省 with 杭州市. Neither label is empty, so a check for required fields has nothing to object to, and the mismatched pair goes into the address. Since this is a shipping address, the likely cost is a parcel that goes astray or has to be queried.

The direct remedy is to compare the returned province with the one already in lblSf. If they differ, I set the new province and empty lblCs; in the example the form then shows 江苏省 with no city. An empty city is a state the form already knows, because it starts that way, and the header says submitting checks the required fields. So I need no extra check at submit time: the user probably meets the ordinary missing-city message if they ignore the blank.

Picking the same province again should not cost the user anything. With 浙江省 and 杭州市 on screen, a second reply of 浙江省 compares equal, the branch does nothing, and 杭州市 stays. Clearing unconditionally would be one line shorter, but it would throw away a valid choice whenever someone opens the province list just to look and taps the same entry.

A city that silently vanishes is easy to overlook, so I show a toast when there really was a city to clear. On the first province pick lblCs is empty and a message about choosing the city again would make no sense, so the toast depends on the old city text being non-empty. I read that text before clearing the label, otherwise the condition could never hold.

Clearing alone does not cover every order of replies. The click handlers open the lists with startActivityForResult and nothing in them stops a second tap before the first list covers the form. If the city list is opened for 浙江省 and the province list lands on top of it, the user can choose 江苏省 there, fall back to the 浙江省 city list, and choose 杭州市. Replies arrive in the order the lists finish, so the province reply clears the city and the city reply then puts the wrong one back.

To handle that, the form has to know which province a city reply belongs to. The reply as read here carries only the name in "csmc", and I don't want to alter what Sel_SfCsMc returns for the sake of this form. The form itself knows the answer when it opens the list, because it passes the province as "sf". So I keep that value in a field, strCsSf, and accept a city only while lblSf still holds the same text. In the stacked case strCsSf is 浙江省, lblSf is 江苏省, and 杭州市 is refused with the same toast.

One remembered province is enough. While a city list is open the form lies underneath it, so a city list for a newly chosen province can only be opened after the earlier lists have closed, and opening it overwrites the field. Two city lists opened by a double tap carry the same province, so both replies are acceptable and the later one wins, as it does now. If the province list is opened first and the city list ends up on top, the city reply is stored first and then cleared by a differing province, which is also right.

I considered a flag that blocks a second list while one is open, in the manner of B_deal. It would need resetting on every way back, including a cancelled list, and it would have to be applied to the province handlers too. Checking the reply against its own province states the rule directly and does not depend on tap timing, so I prefer it and leave the province handlers as they are.

The two city handlers, for the icon and for the row, currently carry the same code: the empty-province check, the toast, and the intent with type 1 and ifh 22. Both now have to remember the province as well. If one of them missed that step, its city replies would be refused or judged against a stale province. I therefore move the body into one private method, selCs, and let both call it. The extras, the request code 0 and the existing prompt to choose a province first stay exactly as they are.

The remaining gap is the activity being rebuilt while a list is in front, by a rotation or by the system reclaiming memory. A plain TextView does not save its text by default, and unless the layout asks for it, lblSf and lblCs come back empty. Today a city reply would then land beside a blank province, and whatever province is chosen next would sit next to that city. With the new field the problem would show differently: a forgotten strCsSf would make a perfectly good city look foreign.

So I save the province, the city and strCsSf in onSaveInstanceState and put them back in onCreate once the labels have been looked up. The platform delivers a pending result after onCreate, which means the comparison in onActivityResult sees the restored values. With 浙江省 chosen and its city list open during a rotation, both sides hold 浙江省 again and 杭州市 is accepted. On a fresh start savedInstanceState is null and the labels are left alone.

For callers nothing changes in how the form is opened or what it gives back. User_ShAddressLst refers to this class, and the header's contract, result 10 after a successful insert, is outside what I touch. What a user will notice is the cleared city, the new toast, the refused city from an outdated list, and choices that persist across a rebuild. The header comment and the one in onActivityResult have to say this, since the latter would otherwise be false.

A test should drive onActivityResult with a fixed starting pair. From 浙江省 and 杭州市, a 21 reply of 江苏省 must leave the city empty and a 21 reply of 浙江省 must leave it alone. A 22 reply after opening the list for 浙江省 must be stored while that province stands and refused once it is 江苏省. Recreating the activity between opening the city list and its reply should then show that both labels come back and the city is still accepted, whether the list was opened from the icon or from the row.

@@ -1,7 +1,9 @@
 /*
  * Form that adds one shipping address for the signed-in user. Province and city are chosen in
  * Sel_SfCsMc, opened for a result; result codes 21 and 22 return the name in the "csmc" extra. A
- * city can only be chosen after a province, which is passed along as "sf". Submitting checks the
+ * city can only be chosen after a province, which is passed along as "sf". The two are kept as a
+ * pair: a different province clears the city, a city from a list opened for another province is
+ * refused, and both survive the form being rebuilt. Submitting checks the
  * required fields, sets B_deal and starts a Data_GgInsert that reports back to mHandler. Message 1
  * returns result 10 and closes the form, which makes User_ShAddressLst reload; message 99 lets the
  * user submit again.
@@ -46,6 +48,11 @@
 	 * 1 or 99.
 	 */
 	private boolean B_deal=false;
+	/**
+	 * Province the city list was last opened for. A returned city is only accepted while lblSf
+	 * still shows this province.
+	 */
+	private String strCsSf="";
 			
 	private Context Con;
 		
@@ -68,6 +75,13 @@
         ImgSelSf=(ImageView)findViewById(R.id.User_ShDzAdd_ImgSelDw);
         ImgSelCs=(ImageView)findViewById(R.id.User_ShDzAdd_imgSelBm);
         lblAdd=(TextView)findViewById(R.id.User_ShDzAdd_lblOk);
+        // Put the chosen province and city back after a rebuild. A result that is still pending
+        // arrives later, so onActivityResult already compares against these values.
+        if (savedInstanceState!=null){
+        	lblSf.setText(savedInstanceState.getString("sf"));
+        	lblCs.setText(savedInstanceState.getString("cs"));
+        	strCsSf=savedInstanceState.getString("cssf");
+        }
         //设置透明状态栏  
         setStatusBarFullTransparent();
         Con=this;
@@ -158,38 +172,14 @@
     });
         ImgSelCs.setOnClickListener(new View.OnClickListener() {		
 			    public void onClick(View arg0) {
-			    	// A city pick needs a province, which is passed as "sf" with type 1 and ifh 22
-			    	// so that the reply is handled as a city.
-			    	if (lblSf.getText().toString().equals("")){
-			    		Toast.makeText(User_ShDz_Add.this, "请先选择省份后在选择城市!", 
-			    						Toast.LENGTH_SHORT).show();
-			    		return;	
-			    	}
-			  		Intent Intent=new Intent();
-			  		Intent.setClass(User_ShDz_Add.this,
-			  										 Sel_SfCsMc.class);
-			  		Intent.putExtra("sf", lblSf.getText().toString());
-			  		Intent.putExtra("type", 1);
-			  		Intent.putExtra("ifh", 22);
-			  		User_ShDz_Add.this.startActivityForResult(Intent, 0);
+			    	selCs();
 			  	}
 	    
         });
         // Same as the city icon above, so a tap anywhere on the row works.
         RelSelCs.setOnClickListener(new View.OnClickListener() {		
 		    public void onClick(View arg0) {
-		    	if (lblSf.getText().toString().equals("")){
-		    		Toast.makeText(User_ShDz_Add.this, "请先选择省份后在选择城市!", 
-		    						Toast.LENGTH_SHORT).show();
-		    		return;	
-		    	}
-		  		Intent Intent=new Intent();
-		  		Intent.setClass(User_ShDz_Add.this,
-		  										 Sel_SfCsMc.class);
-		  		Intent.putExtra("sf", lblSf.getText().toString());
-		  		Intent.putExtra("type", 1);
-		  		Intent.putExtra("ifh", 22);
-		  		User_ShDz_Add.this.startActivityForResult(Intent, 0);
+		    	selCs();
 		  	}
     
        });
@@ -202,6 +192,45 @@
        });
 
 
+    }
+    /**
+     * Opens the city list for the chosen province and remembers that province in strCsSf. A city
+     * pick needs a province, which is passed as "sf" with type 1 and ifh 22 so that the reply is
+     * handled as a city.
+     */
+    private void selCs() {
+    	String strSf=lblSf.getText().toString();
+    	if (strSf.equals("")){
+    		Toast.makeText(User_ShDz_Add.this, "请先选择省份后在选择城市!",
+    						Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	strCsSf=strSf;
+    	Intent Intent=new Intent();
+    	Intent.setClass(User_ShDz_Add.this,
+    							 Sel_SfCsMc.class);
+    	Intent.putExtra("sf", strSf);
+    	Intent.putExtra("type", 1);
+    	Intent.putExtra("ifh", 22);
+    	User_ShDz_Add.this.startActivityForResult(Intent, 0);
+    }
+    /**
+     * Tells the user that the city has to be chosen again for the current province.
+     */
+    private void showCsCx() {
+    	Toast.makeText(User_ShDz_Add.this, "省份已更改,请重新选择城市!",
+    					Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Keeps the chosen province and city, and the province of a city list that may still be open,
+     * so that onCreate can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("sf", lblSf.getText().toString());
+    	outState.putString("cs", lblCs.getText().toString());
+    	outState.putString("cssf", strCsSf);
     }
     /**
      * Receives the insert outcome on the UI thread; any code other than 1 or 99 leaves B_deal set.
@@ -240,14 +269,29 @@
 		    super.onActivityResult(requestCode, resultCode, data);
 		   
 		    // Every picker is started with request code 0, so the reply is identified only by its
-		    // result code; a new pick overwrites the earlier label, and changing the province does
-		    // not clear the city.
-		    if(resultCode==21){  		   
-		    	  lblSf.setText(data.getStringExtra("csmc"));
-		    } 
-		    if(resultCode==22){  		   
-		    	  lblCs.setText(data.getStringExtra("csmc"));
-		    } 
+		    // result code.
+		    if(resultCode==21){
+		    	  String strSf=data.getStringExtra("csmc");
+		    	  // The same province again keeps the city; a different one makes it invalid.
+		    	  if (!lblSf.getText().toString().equals(strSf)){
+		    		  boolean B_cs=!lblCs.getText().toString().equals("");
+		    		  lblSf.setText(strSf);
+		    		  lblCs.setText("");
+		    		  // Nothing to report when no city had been chosen yet.
+		    		  if (B_cs){
+		    			  showCsCx();
+		    		  }
+		    	  }
+		    }
+		    if(resultCode==22){
+		    	  // The province may have changed while this city list was open underneath the
+		    	  // province list; its cities then belong to the old province.
+		    	  if (lblSf.getText().toString().equals(strCsSf)){
+		    		  lblCs.setText(data.getStringExtra("csmc"));
+		    	  }else{
+		    		  showCsCx();
+		    	  }
+		    }
 		    
    } 
  /**
